The cart test only covers a card edit that ends with the crop being confirmed. Nothing checks what happens when the user opens the crop screen from the cart and closes it without pressing Done. A cart that marked the line item as having a ready crop on any result at all would still pass.

Please cover that path as well: after an unconfirmed crop, the card must still have no ready crop. The confirmed path must keep all its present checks. The two cases must also not disturb each other through the API address the test overrides.

The present test takes one route to its end. It clicks `R.id.action_done`, asserts that the crop screen's result code is `Activity.RESULT_OK`, hands that result to the cart through `receiveResult`, and asserts `card.isCroppedPhotoReady && card.isVertical`. The comment above that assertion says both flags come from the crop result, but the test never shows that the result code matters. It would pass just as well if the cart set the ready flag whenever the crop screen returned, or if the flag were already true when the line item was created.

The missing half is the same route with a different ending: the crop screen opens, the photo is drawn, and the screen closes without a confirmation. Calling `finish()` on the activity is the plainest way to express that. An activity that sets no result reports `Activity.RESULT_CANCELED`, and the test should assert that code before the cart sees it. Otherwise a crop screen that reported success on closing could slip through unnoticed.

Two inputs make the difference concrete. With Done pressed, the code is `RESULT_OK`, and the card must end with `isCroppedPhotoReady` true and `isVertical` true, both today and afterwards. With the screen simply finished, the code is `RESULT_CANCELED` and there is normally no result intent. Today no line exercises this input, so a cart that ignores the code goes undetected. Afterwards the cart receives the cancelled result, and `assertFalse(card.isCroppedPhotoReady)` fails if the flag has been set. I leave `isVertical` out of the cancelled case, because the orientation of an uncropped card is a separate question and these lines do not settle it.

I could append the cancelled round to the existing test and then edit the card again, but a failure in the first round would hide the second, and the confirmed case would start from a card that had already been through the crop screen once. Copying the whole test would duplicate a long setup for one changed step. I prefer two short tests over shared helpers: `startWithPortraitItem` prepares the order and the item, `addCard` adds the card line item with template `c2`, and `editFromCart` makes the trip. The last one takes the expected result code and a function that says how the crop screen is left, since those are the only things that differ.

`addCard` gets its return type by inference, so the test needs no new import for the line item class. It fetches the order again through `PrinticularApplication.getPrinticularOrder()`. That is probably the same shared instance that the setup has just filled, since the cart is given no order of its own here. The API address is still overridden only after the card has been added, as it is now.

That override needs care once there are two tests. `System.setProperty("api.base.url", ...)` changes state for the whole process, and nothing in the test puts the old value back. The second test to run could therefore start the app against an address where nothing listens. Whether `startApp()` sets the property again on every call still has to be checked, but the test should not depend on it. `System.setProperty` returns the previous value, so I keep that in a field and restore it in an `@After` method. If there was no previous value, the property is cleared, because `setProperty` does not accept null.

The wait for a drawable in `R.id.iv_photo` stays in the shared part and applies to both endings. The confirmed crop needs an image to work from, and in the cancelled case the wait shows that the user had a loaded photo and chose not to confirm it. The comment there speaks only of pressing Done, so it has to be reworded to cover both.

The confirmed test keeps its name and its checks: the `RESULT_OK` assertion moves into the shared trip as a comparison with the expected code, and the final assertion on both flags stays as it is. The opening comment of the file describes only the confirmed outcome, so it gains a sentence about closing the crop screen without confirming.

@@ -3,6 +3,7 @@
  * cart starts the card template screen for a result, and that screen finishes on its own. Its
  * result, fed back by hand through receiveResult, makes the cart start the crop screen. Confirming
  * the crop there and feeding that result back leaves the line item with a ready, portrait crop.
+ * Closing the crop screen without confirming leaves the line item without a ready crop.
  */
 package com.zenvatia.printicularandroid.screen.cropping
 
@@ -21,7 +22,9 @@
 import com.zenvatia.printicularandroid.screen.startApp
 import com.zenvatia.printicularandroid.screen.templates.cards.view.CardTemplateActivity
 import com.zenvatia.printicularandroid.screen.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditFromCartTest {
 
+    private var apiBaseUrl: String? = null
+
+    // The address is a process-wide property, so the next test must not inherit the dead one.
+    @After
+    fun restoreApiBaseUrl() {
+        val saved = apiBaseUrl
+        if (saved == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", saved)
+    }
+
     @Test
     fun editingACardWithoutTemplatesFromTheCartEndsInTheCropScreenAndTheCropReachesTheCart() {
+        val item = startWithPortraitItem()
+        val card = addCard(item)
+        editFromCart(item, Activity.RESULT_OK) { shadowOf(it).clickMenuItem(R.id.action_done) }
+        // Both the ready flag and the portrait flag come from the crop result the cart has just
+        // received.
+        assertTrue(card.isCroppedPhotoReady && card.isVertical)
+    }
+
+    @Test
+    fun closingTheCropScreenWithoutConfirmingLeavesTheCardWithoutAReadyCrop() {
+        val item = startWithPortraitItem()
+        val card = addCard(item)
+        editFromCart(item, Activity.RESULT_CANCELED) { it.finish() }
+        assertFalse(card.isCroppedPhotoReady)
+    }
+
+    private fun startWithPortraitItem(): OrderItem {
         val app = ApplicationProvider.getApplicationContext<PrinticularApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         startApp()
@@ -54,10 +83,16 @@
         val file = File(app.cacheDir, "card.jpg").also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         val item = OrderItem(Photo("card", Uri.fromFile(file), Uri.fromFile(file), SourceTypeEnum.LOCAL).apply { width = 300; height = 400 })
         order.orderItems.add(item)
-        val card = OrderHelper.addNewLineItem(item, order.printService.products.first { it.id == "1870" })
-        card.designerPrintTemplateId = "c2"
+        return item
+    }
+
+    private fun addCard(item: OrderItem) =
+        OrderHelper.addNewLineItem(item, PrinticularApplication.getPrinticularOrder().printService.products.first { it.id == "1870" })
+            .apply { designerPrintTemplateId = "c2" }
+
+    private fun editFromCart(item: OrderItem, expectedResult: Int, leaveCrop: (CropActivity) -> Unit) {
         // From here on the API answers nothing, so no card templates come from it.
-        System.setProperty("api.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        apiBaseUrl = System.setProperty("api.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         val cart = Robolectric.buildActivity(ChooseSizeActivity::class.java).setup().get()
 
         cart.editPhoto(item, 0)
@@ -74,13 +109,11 @@
         val toCrop = shadowOf(cart).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, toCrop.component?.className)
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
-        // Done is pressed only once the photo is drawn, so the crop has an image to work from.
+        // The screen is left only once the photo is drawn, so a confirmed crop has an image to
+        // work from.
         waitFor { crop.requireViewById<ImageView>(R.id.iv_photo).drawable != null }
-        shadowOf(crop).clickMenuItem(R.id.action_done)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(cart).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        // Both the ready flag and the portrait flag come from the crop result the cart has just
-        // received.
-        assertTrue(card.isCroppedPhotoReady && card.isVertical)
+        leaveCrop(crop)
+        assertEquals(expectedResult, shadowOf(crop).resultCode)
+        shadowOf(cart).receiveResult(toCrop, expectedResult, shadowOf(crop).resultIntent)
     }
 }
